Scrolling to the bottom of the message list never stops asking for more. When the server has no further messages, every later scroll to the end sends another request for the next page number, which comes back empty, and the page counter keeps climbing past the real data. The user also gets no sign that they have reached the end. The list should recognise its last page, stop requesting further pages until a pull-to-refresh finds more, and briefly tell the user that there are no more messages. This should work for both announcements and system messages.

Paging today rests on two counters. The last-item listener calls loadPage(page + 1) whenever loadedPage equals page. handleMessage then copies page into loadedPage as soon as a response arrives. An empty page is handled like any other: addAll appends nothing, loadedPage advances, and the guard opens again. Nothing ever records that the data has run out. So every scroll to the end costs a request, and the page number drifts further from the data.

Take an example with announcements. Suppose loadedPage is 2 and the list holds 40 rows. A scroll requests page 3, which returns 7 items. Today the list grows to 47 and loadedPage becomes 3. The next scroll requests page 4, which returns 0 items, and loadedPage becomes 4. The one after asks for page 5, and so on without end. System messages behave the same way once an empty page comes back.

I want a single boolean, hasMorePages, that starts true. The last-item listener checks it next to the existing loadedPage != page condition. One helper, recordPageEnd, updates it from each successful page in handleMessage. The helper receives the number of items fetched and whether that page was the last. It sets the flag from that answer. When the end is reached while paging (page > 1), it shows a toast through Util.showToast, which the file already uses for its copy messages. If the page added nothing, it also returns page to loadedPage. That way the counter does not advance past real data, just as a failed request already puts page back.

What "last page" means differs between the two channels. Announcements are requested PAGE_SIZE items at a time, so a page shorter than PAGE_SIZE is clearly the last one, and the client saves one useless request. The system-message request passes no page size from this class, so the only safe signal there is an empty page. I considered reusing PAGE_SIZE for system messages too, but the server's page size for that endpoint probably differs and would still need checking. A wrong guess would stop paging early and hide messages, which is worse than one extra empty request.

Order inside handleMessage matters. The current code sets loadedPage = page first and then clears the list when page is 1. If I revert page to loadedPage before that clear, an empty page 2 over a loadedPage of 1 would turn page back into 1. The clear would then wipe the list. So I clear and append first, then call recordPageEnd, and only then assign loadedPage = page. Between those steps only recordPageEnd reads loadedPage, and it needs the value from before the assignment. The database save and onRefreshComplete keep their places.

Resetting needs no extra path. Pull-to-refresh calls loadPage(1) directly and bypasses the last-item guard. A successful page-1 response runs recordPageEnd with page 1, which recomputes the flag without a toast. A page-1 refresh that fails leaves the flag as it was, which matches the rows still on screen. The error fallbacks that fill an empty list from the cache or Util.getAnnouncement do not touch the flag. It stays true there, so paging can still be tried. The external scroll listener that calls loadPage(fragment.page) directly is not gated by the flag and behaves as before.

After the change, the same announcement example goes differently. Page 3 with 7 items makes the list 47 rows, sets hasMorePages to false, shows the toast, and sets loadedPage to 3. Later scrolls return early. For system messages, with loadedPage 2, an empty page 3 sends page back to 2 and leaves loadedPage at 2. The flag becomes false and the toast shows once. A short but non-empty announcement page 1 of 5 rows sets the flag to false without a toast, so no page 2 is requested.

The comment on page says that only failures reset it. It needs a sentence noting that an empty page past the first does so too. The comments in handleMessage and in the last-item listener should also describe the new end-of-data rule. A test should pin four things. An empty system page after the first leaves the list intact and keeps loadedPage and page equal. A short announcement page blocks the next last-item callback. The toast appears only for pages after the first. A later page-1 load with data opens paging again.

@@ -431,9 +431,15 @@
     /**
      * The page last requested. Failures reset it to loadedPage; for example, with loadedPage 2,
      * scrolling to the end requests page 3, and an error sets page back to 2 so the next scroll
-     * retries page 3.
+     * retries page 3. An empty page past the first also sets page back to loadedPage.
      */
     int page = 1;
+
+    /**
+     * Cleared when a fetched page turns out to be the last one: an empty page, or for
+     * announcements a page shorter than PAGE_SIZE. Each successful page-1 load recomputes it.
+     */
+    boolean hasMorePages = true;
 
     /**
      * This is the number of items per announcement page sent to RequestUrls.getAnnouncementsUrl.
@@ -489,13 +495,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SYSTEM:
-                    // Recording the page as loaded re-enables the last-item listener. Page 1
-                    // replaces the list for a refresh; later pages are appended.
-                    loadedPage = page;
+                    // Page 1 replaces the list for a refresh; later pages are appended. The
+                    // system-message request carries no page size, so only an empty page marks
+                    // the end. Recording the page as loaded re-enables the last-item listener.
                     if (page == 1) {
                         systemMessages.clear();
                     }
                     systemMessages.addAll(fetchedSystemMessages);
+                    recordPageEnd(fetchedSystemMessages.size(),
+                            fetchedSystemMessages.isEmpty());
+                    loadedPage = page;
                     systemMessageAdapter.notifyDataSetChanged();
                     // The whole accumulated list, not just the new page, is saved under the type
                     // id string. The error fallback and the back handler later read this cache.
@@ -509,11 +518,15 @@
 
                     break;
                 case MSG_ANNOUNCEMENT:
-                    loadedPage = page;
                     if (page == 1) {
                         announcements.clear();
                     }
                     announcements.addAll(fetchedAnnouncements);
+                    // Announcements are requested PAGE_SIZE at a time, so a shorter page is the
+                    // last one.
+                    recordPageEnd(fetchedAnnouncements.size(),
+                            fetchedAnnouncements.size() < PAGE_SIZE);
+                    loadedPage = page;
                     announcementAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
 
@@ -638,13 +651,30 @@
             @Override
             public void onLastItemVisible() {
                 // While a request is in flight, page is ahead of loadedPage, so repeated last-item
-                // callbacks do not send overlapping requests for the same next page.
-                if (loadedPage != page) {
+                // callbacks do not send overlapping requests for the same next page. Once a
+                // fetched page has marked the end, nothing more is requested until a page-1
+                // load finds more.
+                if (loadedPage != page || !hasMorePages) {
                     return;
                 }
                 loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Records whether the page just fetched was the last one. An empty page beyond the first
+     * returns page to loadedPage, since it added nothing. Reaching the end while paging shows a
+     * toast once; the last-item listener then stops requesting until a page-1 load finds more.
+     */
+    private void recordPageEnd(int fetchedCount, boolean lastPage) {
+        hasMorePages = !lastPage;
+        if (lastPage && page > 1) {
+            if (fetchedCount == 0) {
+                page = loadedPage;
+            }
+            Util.showToast(context, "没有更多消息了");
+        }
     }
 
     // Message type 113 is the announcement channel; all others are system messages
